When one conversation row holds an opponent or latest-message value that no longer parses as JSON, the parser throws inside the page conversion. That takes down the whole page, and with it probably the conversation list, because of a single damaged row. Such a value should instead be read as missing, the same way the empty-string marker is read today, so that the rest of that row and the page still load. Along the way, the per-column decoding should be easier to keep in step with the DAO's insert binding.

convertRows builds one ConversationModel per cursor row. Two of its columns, opponent and latestMessage, hold JSON text. For each of them it reads the string, maps an empty string to null, and otherwise hands the text straight to factory.dao.opponentConverter.gson.fromJson or factory.dao.messageConverter.gson.fromJson. Nothing surrounds those calls. If the stored text is not valid JSON for the target class, for instance a truncated value such as {"id":3, the parser throws, probably a JsonSyntaxException. That exception leaves convertRows before _result is returned, so none of the rows in the page become models, not even the good ones.

The LimitOffsetDataSource base calls convertRows for every page it loads. An exception there probably surfaces as a failed page load in the paging list, so the user sees a broken or empty conversation list. The cause is a single column of a single row, and the other columns of that row are perfectly usable. The model already accepts a null opponent and a null latestMessage, because the empty-string marker produces exactly that. Treating unreadable text the same way puts the row into a state the rest of the app probably already handles.

I also want to tidy the decoding itself. The same three patterns are written out by hand again and again. There is the string-to-JSON-with-empty-marker pattern, twice. There is the int-to-boolean pattern, twice. And there is the isNull-then-get pattern for nullable numbers, three times, one of them as a long. Most copies carry their own _tmp local, and some their own comment. The header stresses that each conversion mirrors the DAO's insert binding and that the two must change together. That is much easier to check when each column is one line naming its decoder, rather than an if/else ladder per column. So I turn each pattern into a small private static helper at the bottom of the class: readJson, readBoolean, readNullableInt and readNullableLong. The tolerance for unreadable JSON then lives in exactly one place and covers both JSON columns at once.

readJson takes the cursor, the column index, the Gson instance held by the relevant converter and the target class. It returns null for an empty string. Otherwise it calls fromJson inside a try that catches JsonParseException and returns null. I catch JsonParseException and not RuntimeException on purpose. It is the common parent of the syntax and I/O failures that Gson raises, so it covers damaged text without hiding unrelated bugs. A missing column, for example, still throws from getColumnIndexOrThrow before any row is read, as the existing comment says. The converter fields are probably plain Gson instances, since the code already calls fromJson(String, Class) on them. That needs two new imports, com.google.gson.Gson and com.google.gson.JsonParseException. Gson is a library this code already relies on through those fields.

The null column case keeps its current path. Intrinsics.areEqual(null, "") is false, so a NULL value still goes to fromJson, exactly as the old comment describes. I move that comment onto readJson and extend it with the new rule for unparseable text. Gson probably returns null for a null string anyway, but I leave that behaviour to the parser as before.

I consider dropping a damaged row from the page instead of nulling its field, and reject it. The conversation id, user id, flags and dates in that row are fine. Dropping the row would make a whole conversation vanish from the list. It would probably also upset the position bookkeeping of the limit/offset source, which expects each page to hold as many items as the query returned. Nulling only the bad field keeps the page the right size and keeps the conversation visible.

I also consider putting the try/catch into the DAO's converters. Those converters are shared with the insert path and probably with other queries, and they live outside this class. The task is about how this page conversion copes with bad rows, so the tolerance belongs here.

The boolean and nullable-number helpers change no results. readBoolean returns getInt(index) != 0, so 0 reads as false and 1 or 2 read as true, as before, and the "any non-zero value" comment moves with it. readNullableInt and readNullableLong check isNull first and only then call getInt or getLong. The existing comment about getInt being unable to return NULL therefore stays true and moves onto the helper. For expirationDate, the value from readNullableLong, null included, still goes to factory.dao.dateConverter.fromTimestamp, and I keep the comment that says so above that line.

Take a row whose latestMessage column holds {"id":3, and whose other columns are valid. Today gson.fromJson throws inside the loop, convertRows returns nothing, and every other conversation in that page is lost with it. With the helpers, readJson catches the parse failure and returns null. That row becomes a ConversationModel with its real id, opponent, flags and dates and a null latestMessage, and the remaining rows of the page follow as usual.

Now a row with opponent equal to "", isAdminConversation equal to 2, seen NULL and daysBeforeExpiration 5. Before and after, it gives a null opponent, true for isAdminConversation, a null seen and 5 for daysBeforeExpiration.

The constructor call and its argument order stay as they are, because each _tmp variable is still declared and assigned in the same order. The file's declare-then-assign style stays too: the final declarations remain and only their assignments become helper calls. I also add a sentence to the header comment saying that an opponent or latest message which cannot be parsed is read as missing. A reader of the class then learns that the conversion is deliberately lenient for those two columns and strict for everything else.

A test should run convertRows over an in-memory cursor with the nine column names. It should cover valid JSON, an empty string, malformed JSON and NULL for each of the two JSON columns. It should pin that malformed text yields a null field while the row itself and the rows after it are still present, and that the result size equals the cursor's row count. It should also cover 0, 1 and 2 in the boolean columns, and NULL versus a number in seen, expirationDate and daysBeforeExpiration, to pin that the helpers keep the old results. A last case should pin that a cursor missing one of the columns still throws before any row is read.

@@ -3,7 +3,8 @@
  * paging. The LimitOffsetDataSource base runs the query one page at a time and invalidates itself
  * when the conversations table changes. convertRows then rebuilds each row with the converters
  * held by the DAO, which it reaches through the factory. Each conversion mirrors the DAO's insert
- * binding, so the two must be changed together.
+ * binding, so the two must be changed together. A stored opponent or latest message that cannot be
+ * parsed is read as missing, so one damaged row does not make the whole page fail to load.
  */
 package app.data.db;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.CursorUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.selreria.app.domain.models.entities.ConversationModel;
 import de.selreria.app.domain.models.entities.MessageModel;
@@ -53,61 +57,62 @@
       final int _tmpConversationId;
       _tmpConversationId = cursor.getInt(_cursorIndexOfConversationId);
       final UserModel _tmpOpponent;
-      final String _tmp;
-      _tmp = cursor.getString(_cursorIndexOfOpponent);
-      // An empty string marks a missing opponent, as the DAO writes it. areEqual also accepts a
-      // null column value, which is not equal to "" and so goes to the parser.
-      if (Intrinsics.areEqual(_tmp, "")) {
-        _tmpOpponent = null;
-      } else {
-        _tmpOpponent = factory.dao.opponentConverter.gson.fromJson(_tmp, UserModel.class);
-      }
+      _tmpOpponent = readJson(cursor, _cursorIndexOfOpponent, factory.dao.opponentConverter.gson, UserModel.class);
       final int _tmpUserId;
       _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
       final boolean _tmpIsAdminConversation;
-      final int _tmp_1;
-      _tmp_1 = cursor.getInt(_cursorIndexOfIsAdminConversation);
-      // Stored as 1 or 0, and any non-zero value, such as 2, reads as true.
-      _tmpIsAdminConversation = _tmp_1 != 0;
+      _tmpIsAdminConversation = readBoolean(cursor, _cursorIndexOfIsAdminConversation);
       final boolean _tmpIsBlocked;
-      final int _tmp_2;
-      _tmp_2 = cursor.getInt(_cursorIndexOfIsBlocked);
-      _tmpIsBlocked = _tmp_2 != 0;
+      _tmpIsBlocked = readBoolean(cursor, _cursorIndexOfIsBlocked);
       final Integer _tmpSeen;
-      // getInt can't return NULL as an Integer, so a null seen value survives only because isNull
-      // is checked first.
-      if (cursor.isNull(_cursorIndexOfSeen)) {
-        _tmpSeen = null;
-      } else {
-        _tmpSeen = cursor.getInt(_cursorIndexOfSeen);
-      }
+      _tmpSeen = readNullableInt(cursor, _cursorIndexOfSeen);
       final MessageModel _tmpLatestMessage;
-      final String _tmp_3;
-      _tmp_3 = cursor.getString(_cursorIndexOfLatestMessage);
-      if (Intrinsics.areEqual(_tmp_3, "")) {
-        _tmpLatestMessage = null;
-      } else {
-        _tmpLatestMessage = factory.dao.messageConverter.gson.fromJson(_tmp_3, MessageModel.class);
-      }
+      _tmpLatestMessage = readJson(cursor, _cursorIndexOfLatestMessage, factory.dao.messageConverter.gson, MessageModel.class);
       final Date _tmpExpirationDate;
-      final Long _tmp_4;
-      if (cursor.isNull(_cursorIndexOfExpirationDate)) {
-        _tmp_4 = null;
-      } else {
-        _tmp_4 = cursor.getLong(_cursorIndexOfExpirationDate);
-      }
       // Passes the nullable millisecond value, null included, to the DAO's date converter.
-      _tmpExpirationDate = factory.dao.dateConverter.fromTimestamp(_tmp_4);
+      _tmpExpirationDate = factory.dao.dateConverter.fromTimestamp(readNullableLong(cursor, _cursorIndexOfExpirationDate));
       final Integer _tmpDaysBeforeExpiration;
-      if (cursor.isNull(_cursorIndexOfDaysBeforeExpiration)) {
-        _tmpDaysBeforeExpiration = null;
-      } else {
-        _tmpDaysBeforeExpiration = cursor.getInt(_cursorIndexOfDaysBeforeExpiration);
-      }
+      _tmpDaysBeforeExpiration = readNullableInt(cursor, _cursorIndexOfDaysBeforeExpiration);
       // The arguments follow the same order as the columns in the DAO's insert statement.
       final ConversationModel _item = new ConversationModel(_tmpConversationId,_tmpOpponent,_tmpUserId,_tmpIsAdminConversation,_tmpIsBlocked,_tmpSeen,_tmpLatestMessage,_tmpExpirationDate,_tmpDaysBeforeExpiration);
       _result.add(_item);
     }
     return _result;
   }
+
+  // An empty string marks a missing value, as the DAO writes it. areEqual also accepts a null
+  // column value, which is not equal to "" and so goes to the parser. Text that does not parse as
+  // the expected type is read as missing too, so one damaged row does not fail the whole page.
+  private static <T> T readJson(Cursor cursor, int index, Gson gson, Class<T> type) {
+    final String _tmp = cursor.getString(index);
+    if (Intrinsics.areEqual(_tmp, "")) {
+      return null;
+    }
+    try {
+      return gson.fromJson(_tmp, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  // Stored as 1 or 0, and any non-zero value, such as 2, reads as true.
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  // getInt can't return NULL as an Integer, so a null value survives only because isNull is
+  // checked first.
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
